The icon grid always has three columns, however wide the window is. On a tablet, or on a phone turned sideways, each icon gets a third of a very wide row, so only a few items fit on the screen and the user has to scroll more than necessary.

The grid should use more columns when there is room for them. Ordinary phone widths should keep the three columns they have now. If the window changes width while the page is open, the grid already on display should adapt without fetching the feed again.

The grid is laid out by a `GridLayoutManager` created with a literal span count of 3, and nothing about the device or the window enters into that number. The class comment describes a three-column grid for the same reason. Three columns suit an upright phone, but the span count divides whatever width the list has, so a wide window gives very wide cells instead of more of them. The cause is just that constant, so the work is to derive the count from the width and to keep it right when the width changes.

I want a rule that leaves phones alone. Dividing `screenWidthDp` by a nominal column width of 160 and never going below 3 does that. The result of the integer division only exceeds 3 from 640 dp upwards, so every narrower window keeps three columns. The floor also means that no width, however small, can produce a span count of zero, which `GridLayoutManager` rejects with an exception.

Take 7 items on a window 400 dp wide. Today they fill three rows, with one item in the last. Under the new rule 400 / 160 is 2, the floor lifts it to 3, and the layout is the same. On a window 800 dp wide the present code still gives three rows, with cells of roughly 266 dp if padding is ignored. The new rule gives 5 columns, so the same items take two rows, with two items in the second, and each cell is about 160 dp.

I considered an open property for the column count, since the class already takes its page id and feed from subclasses that way. That would make each page choose a fixed number, though, and a fixed number is wrong for one orientation or the other. I also considered measuring `rv` itself, which would be more exact if the fragment filled only part of the window. The list may not have been laid out when data arrives, so I would need a layout listener for that. The configuration width is available at once, and it follows split-screen sizes too.

Choosing the count when the grid is built is not enough. If the activity handles a rotation itself, the fragment is kept and receives `onConfigurationChanged`, and no new delivery of data follows from that. So I override that callback and set `spanCount` on the layout manager that is already in use. The adapter and its items stay in place and no fetch is started. If the activity is recreated instead, the new fragment reads the new width when its data arrives, so both routes end at the same count.

The callback needs to know which layout manager to change. Reading it from `rv` has two problems: `rv` is a `lateinit` property that may not be set yet, and it may hold a manager this class did not create. `LocalSubnavFragment` has its own `didReceiveData`, and it probably arranges the list in its own way. I therefore remember only the manager built here, in a nullable field. Before the first delivery the field is null and the callback does nothing beyond the super call and a log line. `LocalGridFragment` calls the base `didReceiveData`, so it gets the wider grid without changing.

The fragment can lack a context when the grid is built, and the present constructor call accepts a null one. Reading the width must not become stricter than that, so I go through `context` with safe calls and fall back to 0, which the floor turns into 3. I also read the width from `newConfig` in the callback rather than from the resources, because that is the configuration the callback is announcing.

A test should pin down the boundary: 639 dp gives 3 columns and 640 dp gives 4, while 0 gives 3. A second test should deliver data at 400 dp, send a configuration of 800 dp, and check that the same layout manager now has a span count of 5 and that no further fetch was made. Sending a configuration before any data has arrived should be harmless. How the icons look at about 160 dp still has to be checked on a real tablet, because it depends on the item layout.

@@ -1,5 +1,7 @@
 /*
- * Shows a three-column grid of icon items loaded by an IconFrontDoorViewModel, with subclasses
+ * Shows a grid of icon items loaded by an IconFrontDoorViewModel. The grid has at least three
+ * columns and gets more on wide windows, also when the width changes while it is on display. The
+ * class is configured by subclasses
  * supplying the page id, feed URL and offline file name through the open properties. onCreateView
  * binds the views, sets the fragment as the view model's uiCallback and starts the first fetch.
  * Results come back through the didReceiveData and errorGettingData overrides, which hide the
@@ -8,6 +10,7 @@
  */
 package com.obrirel.apps.caldelin.ui.fragments.base
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -51,6 +54,19 @@
 
     private val stickyBannerAds = StickyBannerAds()
 
+    private companion object {
+        const val MIN_COLUMNS = 3
+
+        // A further column is added for each full step of this width beyond the minimum.
+        const val COLUMN_WIDTH_DP = 160
+    }
+
+    /**
+     * The layout manager of the grid built last by this class, or null before the first delivery.
+     * A layout manager that a subclass sets on rv by itself is not tracked here.
+     */
+    private var gridLayoutManager: GridLayoutManager? = null
+
     /**
      * These are set only in onCreateView. onResume and didReceiveData read them unguarded, so
      * calling either before the view exists throws UninitializedPropertyAccessException.
@@ -127,6 +143,21 @@
         MediaCaster.getSharedInstance()?.showCastButton(false)
         super.onStart()
     }
+
+    /**
+     * Called only when the activity handles the change itself. The grid on display is re-divided
+     * in place, with no new fetch. A recreated fragment gets its column count when data arrives.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        val columnCount = columnCountFor(newConfig.screenWidthDp)
+        Logging.d(TAG, "onConfigurationChanged columnCount=$columnCount")
+        gridLayoutManager?.spanCount = columnCount
+    }
+
+    // Widths below 640dp, and an unknown width of 0, give the minimum of three columns.
+    private fun columnCountFor(screenWidthDp: Int): Int =
+        maxOf(MIN_COLUMNS, screenWidthDp / COLUMN_WIDTH_DP)
 
     override fun onPause() {
         super.onPause()
@@ -176,9 +207,11 @@
             }
         }
 
-        // The grid has three columns and scrolls vertically. For example, 7 items fill three rows,
-        // with one item in the last row.
-        val linearLayoutManager = GridLayoutManager(context, 3, RecyclerView.VERTICAL, false)
+        // The grid scrolls vertically, and its column count follows the window width. For example,
+        // 7 items fill three rows at 400dp (three columns) and two rows at 800dp (five columns).
+        val columnCount = columnCountFor(context?.resources?.configuration?.screenWidthDp ?: 0)
+        val linearLayoutManager = GridLayoutManager(context, columnCount, RecyclerView.VERTICAL, false)
+        gridLayoutManager = linearLayoutManager
         rv.apply {
             // Each delivery detaches the old adapter and layout manager before attaching new ones,
             // so every fetch rebuilds the whole grid.
